Switching the kiosk language from the admin language screen always puts the font size back to normal and turns the screen reader off. That suits a new visitor. It does not suit staff who change the language for someone already using large text or the screen reader, because that person then has to set both again in the new language. Let the admin long-press a language button to switch language while leaving font size and screen reader as they are. A normal tap must keep doing exactly what it does today, and everything else about the switch should be the same for both gestures.

Each language button in onViewCreated has a click listener that calls applyLanguage with a fixed code, and that is the only gesture these listeners handle. Inside applyLanguage, FONTSIZE is written as FontSize.NORMAL.value and SCREENREADER as false on every call, with no condition around either write. An admin therefore has no way to change the language without also discarding the accessibility settings in use.

The reset itself is right as a default. This screen hands the kiosk to a fresh visitor, and the next person should not inherit large text or a talking screen. The gap is the other situation, where the visitor stays the same and only the language is wrong. Someone who relies on the screen reader is the person least able to restore it from a menu that has gone silent, so this is the case worth an option.

I want the choice to sit on the buttons the admin already presses. A dialog or a checkbox would need new layout and translated strings, and a dialog would slow down the common case. A long press needs neither, and it leaves the plain tap alone. Its weakness is that nothing on the screen advertises it, so staff have to be told about it. I accept that for an admin screen.

For applyLanguage I add a second parameter, keepAccessibility, which defaults to false. AdminLanguageClickListener also calls applyLanguage with just a language code, and with the default those calls still compile and still reset both settings. A separate method for the long press would have to repeat or split the tracker setup and the relaunch, and a flag stored on the fragment would be state that one press could leave behind for the next. A parameter avoids both problems.

Only the two accessibility writes become conditional. The liked PoIs are still emptied just before them and tourNavigator.history is still cleared just after them, whichever gesture is used. I considered keeping those as well, but they describe what the visitor has done so far rather than how they need to read the screen, and keeping them would turn this into a general option to continue the session. The narrower meaning is easier to explain and matches the parameter name.

When keepAccessibility is true, I skip the writes instead of reading the stored values and writing them back. Reading them back would raise the question of what to store when a preference has never been set. Skipping the writes leaves a missing value missing and a stored value untouched, so a long press on a kiosk that is already at its defaults ends with the same settings as a tap.

The eight listeners are identical apart from the view and the code. Adding a long-press listener next to each would put every code in the file twice, and the two copies could drift apart, most easily for Hebrew, where the button passes "iw". I therefore bind each button once through a small private function, bindLanguageButton, that takes the view and the code and sets both listeners. The pairs stay as they are: activityButton3 is still "de", activityButton5 is still "iw", and activityImagebuttonLeft is still "cn". The function takes a plain View, so it does not matter which kind of button each one is.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver a normal click on release. That click would run applyLanguage a second time with the default and reset the very settings the long press is meant to keep, so I put a short comment on that line.

Take a kiosk where SCREENREADER is true and FONTSIZE holds a size other than normal, and the admin wants French. With the present code, pressing activityButton4 calls applyLanguage("fr"), after which SCREENREADER is false and FONTSIZE is FontSize.NORMAL.value. With the new code a tap gives exactly that result, while a long press calls applyLanguage("fr", keepAccessibility = true) and leaves SCREENREADER true and FONTSIZE at its stored size. In both cases the liked PoIs end up as an empty set and the tour history is cleared.

A test should pin down both gestures on the same button: a tap writes the two defaults, and a long press writes neither but still empties the liked PoIs and clears the history. It should also check that performLongClick returns true, and that calling applyLanguage with only a code behaves like a tap. One thing still has to be checked on a device: the relaunched KioskActivity and the language reinitialisation probably take both settings from the stored preferences, but if either one resets them itself, the long press would not be enough. The comments describing the buttons and the reset also need to mention the new exception, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * button calls applyLanguage with a language code. That method sets up a new Matomo tracker with a
  * stored visitor id and resets analytics and visitor preferences. It then clears the tour history,
  * publishes and reinitialises the language, relaunches KioskActivity in a new task and closes the
- * admin screen.
+ * admin screen. A long press on a language button does the same but leaves the font size and the
+ * screen reader as the visitor set them.
  */
 package com.zallanex.jmb.admin
 
@@ -51,44 +52,22 @@
         // than when the fragment is.
         languageViewModel.languageLiveData.observe(viewLifecycleOwner, LiveDataObserver(1, this))
 
-        binding.activityButton3.setOnClickListener {
-            applyLanguage("de")
-        }
-
-        binding.activityButton1.setOnClickListener {
-            applyLanguage("en")
-        }
-
-        binding.activityButton4.setOnClickListener {
-            applyLanguage("fr")
-        }
-
-        binding.activityButton5.setOnClickListener {
-            applyLanguage("iw") // Hebrew
-        }
-
-        binding.activityButton6.setOnClickListener {
-            applyLanguage("it")
-        }
-
-        binding.activityButton7.setOnClickListener {
-            applyLanguage("ru")
-        }
-
-        binding.activityButton2.setOnClickListener {
-            applyLanguage("es")
-        }
-
-        binding.activityImagebuttonLeft.setOnClickListener {
-            applyLanguage("cn")
-        }
+        bindLanguageButton(binding.activityButton3, "de")
+        bindLanguageButton(binding.activityButton1, "en")
+        bindLanguageButton(binding.activityButton4, "fr")
+        bindLanguageButton(binding.activityButton5, "iw") // Hebrew
+        bindLanguageButton(binding.activityButton6, "it")
+        bindLanguageButton(binding.activityButton7, "ru")
+        bindLanguageButton(binding.activityButton2, "es")
+        bindLanguageButton(binding.activityImagebuttonLeft, "cn")
     }
 
     /**
      * The tracker and user id are set up first so that the flavor and device events below go out
-     * with them; the activity switch comes last, after every reset.
+     * with them; the activity switch comes last, after every reset. With keepAccessibility the
+     * stored font size and screen reader setting are left untouched.
      */
-    fun applyLanguage(language: String) {
+    fun applyLanguage(language: String, keepAccessibility: Boolean = false) {
         val context = requireContext()
 
         // init a new tracker
@@ -148,16 +127,19 @@
             emptySet(),
         ) // empty the set of liked PoIs
 
-        // Font size and screen reader are set back to their defaults along with the liked PoIs.
-        SharedPreferencesUtil.putString2(
-            SharedPreferencesUtil.PreferenceKey.FONTSIZE,
-            FontSize.NORMAL.value,
-        )
+        // Font size and screen reader are set back to their defaults along with the liked PoIs,
+        // unless the admin asked to keep them.
+        if (!keepAccessibility) {
+            SharedPreferencesUtil.putString2(
+                SharedPreferencesUtil.PreferenceKey.FONTSIZE,
+                FontSize.NORMAL.value,
+            )
 
-        SharedPreferencesUtil.putBoolean(
-            SharedPreferencesUtil.PreferenceKey.SCREENREADER,
-            false,
-        )
+            SharedPreferencesUtil.putBoolean(
+                SharedPreferencesUtil.PreferenceKey.SCREENREADER,
+                false,
+            )
+        }
 
         tourNavigator.history.clear()
 
@@ -176,4 +158,13 @@
         startActivity(intent)
         (activity as AdminScreenActivity).finish()
     }
+
+    private fun bindLanguageButton(button: View, language: String) {
+        button.setOnClickListener { applyLanguage(language) }
+        button.setOnLongClickListener {
+            applyLanguage(language, keepAccessibility = true)
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+    }
 }
